A device entry keeps its identifier in two fields that differ only in case, mId and mid, and each getter reads only its own field. When a device list is filled and only one spelling carries the identifier, the other getter quietly returns null. Code that asks for the id then treats a real device as one without an identifier. Both getters should return the device identifier whichever spelling was filled. A getter's own field should still win when it holds a value, and the values stored and printed should stay as they are.

Today the bean stores mId and mid as two unrelated strings. getId returns mId and getMid returns mid, and neither looks at the other. The class comment and the field comments say this plainly: setting one leaves the other untouched. The getId javadoc even warns that the two can differ. What the comments do not address is the common case where only one of them was ever filled. Then one getter has the identifier and the other returns null.

The cause is the naming rather than any faulty statement. Two fields whose names differ only in case almost certainly describe the same device identifier, arriving under two spellings. The program knows these entries as the devices list inside DeviceInfoBean, set through setDevices, so they are probably populated in bulk from a response. Which of the two keys such a response fills is not something this class controls. A caller that picks getId while the data came in as mid gets null and treats the device as unidentified. The same happens in reverse with getMid.

The fix belongs in the two getters. Each should answer with its own field when that field holds something, and fall back to the other spelling when it does not. I treat "holds something" as non-null and non-empty. An empty identifier is as useless to a caller as a missing one, and a list entry with a blank key is a plausible thing to receive. A small private static helper, hasValue, makes the check once so both getters read the same way. It uses only String.isEmpty from the standard library.

I considered merging the fields, either by making setId and setMid write both, or by dropping one field. Both change what is stored. Anything that fills or writes the bean field by field would then see different contents, and a bean that serves as a wire format should not change shape. Writing both in the setters would also silently overwrite a value that was deliberately set differently. Keeping storage separate and resolving only on read changes nothing that is written. toString keeps printing the raw mId and mid exactly as stored, so it still shows which spelling was actually filled, and it needs no change.

Precedence matters when both fields hold different non-empty values. In that case getId keeps returning mId and getMid keeps returning mid, exactly as now. The fallback only changes results where a getter currently returns null or an empty string. When neither field has a value, getId returns mId as stored and getMid returns mid as stored. So the all-empty case also gives the same result as today: null stays null and an empty string stays an empty string.

Two examples. An entry with mid set to "A1" and mId never set: today getId gives null and getMid gives "A1". With the new lines, both give "A1". An entry with mId set to "" and mid set to "B2": today getId gives "" and getMid gives "B2". Afterwards both give "B2". An entry with mId "A1" and mid "B2" gives "A1" and "B2" before and after.

One consequence is worth stating. Calling setId(null) no longer guarantees that getId returns null, because getId will then report mid if mid has a value. That fits the intent: the identifier still exists under the other spelling. The getId javadoc must say so, because its current wording promises only mId. The getMid javadoc, which calls the result independent of getId, becomes false and needs rewriting as well.

The comments that describe the pair must change along with the getters. The class comment says none of the fields is derived from another. Storage stays independent, but the getters for these two now consult each other, so the sentence about mId and mid has to describe the fallback. The mId field comment says the field is reached through getId. It should say that getId reads it first and answers with mid when it is empty. The mid field comment should mirror that for getMid. The rest of those comments, about the setters leaving each other's fields alone, stays true and is kept.

No other field is touched. The int status fields, battery level, camera password, sensor code and master mobile keep their plain accessors. The method names getId, setId, getMid and setMid stay, so callers compile unchanged. The helper is private, so nothing outside the class can come to rely on it.

A test should pin down four cases. First, only mid set, where getId returns mid. Second, only mId set, where getMid returns mId. Third, both set to different non-empty values, where each getter returns its own field. Fourth, one field empty and the other filled, where the empty one is skipped. It should also check that with both fields null, both getters return null. Finally, it should confirm that toString still prints mId='null' alongside mid='A1' when only mid was set, proving storage is unchanged.

@@ -1,17 +1,17 @@
 /*
  * Describes one device entry in a list: its identity, alias and number, its estate and house
  * location, several int status values, a camera password, a sensor code and a master mobile. Each
- * of its seventeen fields is a plain value with a matching getter and setter, and none is checked
- * or derived from another. Two fields differ only in case, mId and mid, and they are stored
- * separately.
+ * of its seventeen fields is stored as given by its setter, and none is checked. Two fields differ
+ * only in case, mId and mid; they are stored separately but name the same device identifier, so
+ * getId and getMid each fall back to the other field when their own one is null or empty.
  */
 package com.example.videolibra.video.bean.device;
 
 public class DeviceInfoListBean {
 
     /**
-     * Reached through getId and setId; setting it leaves mid untouched, and setting mid leaves
-     * this field untouched.
+     * Written by setId and read first by getId; setting it leaves mid untouched, and setting mid
+     * leaves this field untouched. When it is null or empty, getId answers with mid instead.
      */
     private String mId;
     private String deviceAlias;
@@ -40,7 +40,8 @@
     private int wifiInitStatus;
     private String masterMobile;
     /**
-     * Separate from mId: getMid and setMid reach this field, while getId and setId reach mId.
+     * Stored separately from mId: setMid writes this field and getMid reads it first, while setId
+     * writes mId. When this field is null or empty, getMid answers with mId instead.
      */
     private String mid;
 
@@ -70,10 +71,15 @@
     }
 
     /**
-     * Returns mId, which can differ from getMid when the two fields were set to different values.
+     * Returns mId, or mid when mId is null or empty, so the identifier is found whichever of the
+     * two spellings was filled. It can still differ from getMid when both fields hold different
+     * non-empty values. When neither field holds a non-empty value, mId is returned as stored.
      */
     public String getId() {
-        return mId;
+        if (hasValue(mId)) {
+            return mId;
+        }
+        return hasValue(mid) ? mid : mId;
     }
 
     public void setId(String mId) {
@@ -201,10 +207,23 @@
     }
 
     /**
-     * Returns the lowercase mid field, independent of the value behind getId.
+     * Tells whether an identifier field holds a usable value, that is, one that is neither null
+     * nor empty.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the lowercase mid field, or mId when mid is null or empty. It can still differ from
+     * getId when both fields hold different non-empty values. When neither field holds a non-empty
+     * value, mid is returned as stored.
      */
     public String getMid() {
-        return mid;
+        if (hasValue(mid)) {
+            return mid;
+        }
+        return hasValue(mId) ? mId : mid;
     }
 
     public void setMid(String mid) {
